Sharing the promotion picture to "other apps" is fragile. Every tap on that option writes another copy of the same picture into the gallery. It also relies on a deprecated media-store call. The write permission is asked for whenever saving fails and the permission happens to be missing, even on systems where that permission cannot help. The permission-result path copies the save-and-share steps with different error handling.

Please make the other-apps share work like this:
- Save the picture properly on current Android versions, without asking for permission.
- Ask for the permission only on older systems that need it.
- Reuse the saved picture when the same capture is shared again.
- Tell the user when the permission is refused instead of doing nothing.

Today message 3 in shareHandler does everything inline. It calls MediaStore.Images.Media.insertImage with shareBitmap and parses the returned string into a Uri (twice, for no reason). It then builds an ACTION_SEND chooser and reports the share. Any exception in that block, including the one Uri.parse throws when insertImage returns null, lands in a catch. That catch looks at WRITE_EXTERNAL_STORAGE, and if it is not granted it shows an explanation dialog and requests it with code 17. Otherwise it toasts "分享失败，请稍后重试". The case also has no break and falls into default. That is harmless, but it reads like a mistake.

onRequestPermissionsResult repeats the same save-and-share sequence for code 17. It checks the returned string for null instead of catching, so the two copies already disagree on how a failure is handled. If the permission is denied, the dialog is dismissed and nothing else happens; the user is left with no hint why the share did not open.

The root problems are threefold. First, the permission decision is driven by a failure rather than by the platform version. On Android 10 and later an app can insert into the images collection without any storage permission. On recent versions, asking for WRITE_EXTERNAL_STORAGE probably never produces a grant, so a failed save there leads to a prompt that cannot fix anything. Second, insertImage is deprecated and gives no control over the format or where the file lands. Third, every time the user taps "other" in the dialog for the same capture, a fresh gallery entry is created. Opening the chooser, backing out and trying again leaves duplicates of the same panel behind.

I want one method, shareToOtherApps, that both message 3 and the permission result call. It decides up front whether permission is needed. That is true only when Build.VERSION.SDK_INT is below Q and the permission is not granted. In that case it shows the explanation and requests the permission under a named request code whose value stays 17, so nothing about the request changes. Otherwise it saves the picture and, if a Uri comes back, opens the chooser. A null Uri or an exception while starting the chooser gives the existing failure toast. Message 3 then becomes a call plus a break, which also removes the fall-through.

Saving goes through saveShareImage. On Q and later it inserts a row with ContentValues, setting:
- a display name built from "spread_" and the current time,
- image/jpeg,
- RELATIVE_PATH set to Environment.DIRECTORY_PICTURES,
- IS_PENDING 1.

It then compresses the bitmap into the row's output stream and clears IS_PENDING. If the stream cannot be opened, compression reports false, or closing throws, the half-written row is deleted and null is returned, so no broken entry stays in the gallery. Below Q it keeps using insertImage, which is the call that works there once the permission is granted. A null string turns into a null Uri instead of an exception. Any unexpected exception in either branch is caught in saveShareImage and also yields null.

I considered moving everything to a cache file shared through a FileProvider, which would avoid the gallery entirely. That needs a provider declared in the manifest and a paths resource, and it changes where users find the saved picture. Saving to the gallery is what the screen does now, and the "保存到SD卡" comments show it is intended, so I keep that and only make it correct.

For reuse I remember the bitmap that was last saved and the Uri it got. When saveShareImage is called with the very same bitmap object and a Uri is stored, it reuses that Uri, but only after a small query confirms the row still exists. That way a picture the user deleted from the gallery in the meantime is written again instead of handing a dead address to the chooser. prepareShareBitmap clears both fields before taking a new capture. Reuse is therefore limited to one capture, and the activity does not keep an old bitmap alive after the next tap. Comparing by identity is deliberate: a new tap may capture a different background or a QR code that has loaded since, so treating a fresh capture as new content is right.

Here is an example on an Android 11 device where the user taps "other" twice on the same capture. Today that gives two gallery entries with whatever name insertImage chooses. With the new lines, the first tap inserts one JPEG named like spread_1700000000000.jpg when the clock reads 1700000000000. The second tap finds the same bitmap and a live row, so it reuses that Uri and inserts nothing. If the insert somehow failed on that device, the old catch would raise the permission dialog. The new code toasts "分享失败，请稍后重试" and never asks for a permission that cannot help.

A second example is an Android 9 device without the permission. Today insertImage is attempted, returns null, Uri.parse throws on that null, and only then is the prompt shown. With the new lines the prompt is shown before any insert is tried. After a grant, onRequestPermissionsResult calls shareToOtherApps again. The permission check now passes, so there is no loop, and the picture is saved and shared. After a denial, or a result with no entries, it shows "未获得写入文件权限，无法分享图片". That message is the one visible behaviour change for a refusal, and the task asks for it.

Edge cases: requestWritePermission dismisses any explanation dialog still showing before it creates a new one. Without that, a second tap during the prompt would stack two dialogs while the field keeps only the last, and onRequestPermissionsResult would close just one. onRequestPermissionsResult still dismisses the explanation for any request code, as before. The chooser title "宣传得积分" and the AppUtils.reportAppShare call stay the same. The report still fires only after startActivity returns.

Several comments have to follow. The header no longer holds: it says saving fails for lack of permission and then the result handler finishes. I reword it so that only older systems ask first and the picture is saved once per capture. The comment in onRequestPermissionsResult about a denial ending with no message becomes false and goes away. So does the one about the missing try on that path, since that path now shares the single method.

New imports are needed for ContentResolver, ContentValues, Cursor, Build, Environment, RequiresApi, IOException and OutputStream. RequiresApi comes from the same androidx annotation package that already supplies NonNull. The Q-only insert sits in its own method marked RequiresApi so the version split is explicit.

A test should pin down the following:
- below Q without the grant, nothing is inserted and code 17 is requested;
- a grant leads to exactly one insert and one chooser;
- a denial leads to the refusal toast;
- two shares of one capture return the same Uri, and a new capture returns a new one;
- on Q and later, a failed compression leaves no row behind and shows the failure toast.

@@ -4,21 +4,27 @@
  * points and a ranking list. Two radio groups pick the panel background and keep each other's
  * selection in step. Tapping the share button copies the panel into shareBitmap and opens
  * ShareImageDialog with shareHandler: handler messages 1 and 2 send that bitmap to WeChat, and 3
- * saves it to the media store and opens a system share chooser. If saving fails for lack of write
- * permission, onRequestPermissionsResult finishes the share with the same shareBitmap.
+ * saves it to the gallery once per capture and opens a system share chooser. Only systems before
+ * Android 10 ask for write permission first; after it is granted, onRequestPermissionsResult
+ * finishes the share with the same shareBitmap.
  */
 package com.fenrorex.app51zxw.android.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -35,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +69,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +123,18 @@
      */
     private Bitmap shareBitmap;
     /**
+     * Request code for the write permission that systems before Android 10 need before the share
+     * image can be saved. onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 17;
+    /**
+     * The capture that was last written to the gallery and the address it got there. Sharing the
+     * same capture to other apps again reuses the address, so repeated taps do not fill the
+     * gallery with copies. prepareShareBitmap clears both before each new capture.
+     */
+    private Bitmap savedShareBitmap;
+    private Uri savedShareUri;
+    /**
      * msg.what picks the target: 1 is a WeChat chat, 2 is WeChat moments, 3 is any app through the
      * system chooser, and other values do nothing. Returning false lets the Handler's own
      * handleMessage run after this callback.
@@ -144,41 +165,8 @@
                     }
                     break;
                 case 3://其他
-                    // Any exception in this block, including one from saving the image, lands in
-                    // the catch. The catch asks for write permission when it is missing; otherwise
-                    // it shows an error toast.
-                    try {
-                        // 保存到SD卡
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, null, null);
-                        // insertImage returns null when it fails, and Uri.parse throws on null, so
-                        // a failed save also lands in the catch below.
-                        String shareUrl = Uri.parse(url).toString();
-                        Uri uri = Uri.parse(shareUrl);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent = Intent.createChooser(shareIntent, "宣传得积分");
-                        startActivity(shareIntent);
-                        AppUtils.reportAppShare();
-                    } catch (Exception e) {
-                        // Whether the user gets the permission prompt or the toast depends only on
-                        // the current grant state, not on which step failed. Request code 17 is
-                        // the value that onRequestPermissionsResult matches.
-                        if (ContextCompat.checkSelfPermission(SpreadPointActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SpreadPointActivity.this);
-                            builder.setTitle("写入文件权限使用说明：");
-                            builder.setMessage("需要写入文件权限保存截图");
-                            permissionDialog = builder.create();
-                            // Places the explanation at the top of the screen. It stays open until
-                            // onRequestPermissionsResult dismisses it.
-                            permissionDialog.getWindow().setGravity(Gravity.TOP);
-                            permissionDialog.show();
-                            //没有权限的时候，向用户申请权限
-                            ActivityCompat.requestPermissions(SpreadPointActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
-                        } else {
-                            com.hjq.toast.ToastUtils.show("分享失败，请稍后重试");
-                        }
-                    }
+                    shareToOtherApps();
+                    break;
                 default:
                     break;
             }
@@ -399,27 +387,155 @@
         if (permissionDialog != null && !isFinishing()) {
             permissionDialog.dismiss();
         }
-        // Runs the same save-and-share steps as message 3 once the permission asked for there (code 17) is granted.
-        if (requestCode == 17) {
-            // Only the first result is checked, because the request asked for one permission. A
-            // denial ends here with no message.
+        // Resumes the share that message 3 started once the permission it asked for is granted.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            // Only the first result is checked, because the request asked for one permission. An
+            // empty result means the prompt was cancelled and counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 保存到SD卡
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, null, null);
-                // With no surrounding try on this path, a failed insert is caught by testing the
-                // returned value.
-                if (url == null) {
-                    com.hjq.toast.ToastUtils.show("分享失败，请稍后重试");
-                    return;
+                shareToOtherApps();
+            } else {
+                com.hjq.toast.ToastUtils.show("未获得写入文件权限，无法分享图片");
+            }
+        }
+    }
+
+    /**
+     * Saves shareBitmap to the gallery and opens the system share chooser for it. Systems before
+     * Android 10 need the write permission for the save; when it is missing the explanation is
+     * shown and the permission requested, and onRequestPermissionsResult calls this again after a
+     * grant. Newer systems save through the media store without any permission.
+     */
+    private void shareToOtherApps() {
+        if (needsWritePermission()) {
+            requestWritePermission();
+            return;
+        }
+        // 保存到SD卡
+        Uri uri = saveShareImage(shareBitmap);
+        if (uri == null) {
+            com.hjq.toast.ToastUtils.show("分享失败，请稍后重试");
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent = Intent.createChooser(shareIntent, "宣传得积分");
+            startActivity(shareIntent);
+            AppUtils.reportAppShare();
+        } catch (Exception e) {
+            com.hjq.toast.ToastUtils.show("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Only systems before Android 10 need the write permission to add a picture to the gallery.
+     */
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the explanation at the top of the screen and asks for the write permission. The
+     * explanation stays open until onRequestPermissionsResult dismisses it.
+     */
+    private void requestWritePermission() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpreadPointActivity.this);
+        builder.setTitle("写入文件权限使用说明：");
+        builder.setMessage("需要写入文件权限保存截图");
+        permissionDialog = builder.create();
+        permissionDialog.getWindow().setGravity(Gravity.TOP);
+        permissionDialog.show();
+        //没有权限的时候，向用户申请权限
+        ActivityCompat.requestPermissions(SpreadPointActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Writes the bitmap to the gallery and returns its address, or null when saving fails. The
+     * same capture is written only once as long as its gallery entry still exists.
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
+        if (bitmap == savedShareBitmap && savedShareUri != null && isStillSaved(savedShareUri)) {
+            return savedShareUri;
+        }
+        Uri uri = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = insertShareImage(bitmap);
+            } else {
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                // insertImage returns null when it fails.
+                if (url != null) {
+                    uri = Uri.parse(url);
                 }
-                String shareUrl = Uri.parse(url).toString();
-                Uri uri = Uri.parse(shareUrl);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent = Intent.createChooser(shareIntent, "宣传得积分");
-                startActivity(shareIntent);
-                AppUtils.reportAppShare();
+            }
+        } catch (Exception e) {
+            uri = null;
+        }
+        if (uri != null) {
+            savedShareBitmap = bitmap;
+            savedShareUri = uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Adds the bitmap as a JPEG under the shared pictures folder. The entry stays pending, and so
+     * hidden from other apps, until it is fully written; a failed write removes it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri insertShareImage(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "spread_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Tells whether a picture saved earlier is still in the gallery, so a deleted one is written
+     * again instead of sharing an address that no longer resolves.
+     */
+    private boolean isStillSaved(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -432,6 +548,9 @@
         v.setDrawingCacheEnabled(true);
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         v.setDrawingCacheBackgroundColor(Color.WHITE);
+        // A new capture is new content, so the gallery entry of the previous one is not reused.
+        savedShareBitmap = null;
+        savedShareUri = null;
         shareBitmap = createViewBitmap(v);
         v.destroyDrawingCache();
     }
